Saving a fetched profile response replaces the stored contacts piecemeal: the old ones are cleared at once, then each new one is written separately in the background. Reading contacts back in the meantime can return an empty or partial list, and two responses close together can leave a mix of both.

A replacement should be one whole step, so that a read requested after it returns the finished result and the latest response wins. Saving should also stop clearing storage on the caller's thread. It is fine that insertUser then returns before the old contacts are gone, that a clearing failure no longer reaches its caller directly, and that a response without a user list fails before anything is cleared.

insertUser does its work in two disconnected halves. It calls deleteAll on whatever thread the caller is on, then loops over the response's users and builds a separate Observable for each, subscribed on Schedulers.io(). That scheduler hands work to several threads, so the inserts can overlap and finish in any order, and insertUser returns before any of them is known to be done. fetchLoacl reads with getLocal on the same I/O scheduler, with nothing that relates the read to the writes.

Take stored contacts A and B and a response with C, D and E, followed at once by fetchLoacl. Under the present lines A and B are gone as soon as insertUser returns, and the read then competes with three independent inserts. It can deliver an empty list, only D, or C and E, depending on which threads get there first. Whatever it delivers looks like a valid contact list, so the view has no way to tell that it is incomplete.

Two responses in quick succession are worse, because the damage stays. Say the first holds C and D and the second holds only E. The first call clears and schedules two inserts; the second call clears again and schedules one. If the insert of D happens to run after the second deleteAll, storage ends up with D and E, although the latest response never mentioned D. Nothing removes D until some later replacement.

The cause is that the unit of work is one user, when it ought to be one response. So I make clearing and inserting a single job: one Observable whose call creates the ContactsDao, runs deleteAll, inserts every user in the response's order and completes. That alone does not solve it, though. Two such jobs on Schedulers.io() could still interleave, and so could a read. The jobs need a common queue, which I get from Schedulers.from over a single-thread executor. Replacements and reads both subscribe on it and run one at a time in the order they are submitted.

The scheduler has to be static. MyMessageFragment builds a new MyMessagePresenterImpl with its activity, so a recreated screen can have a fresh presenter reading while the previous one is still writing, and both most likely reach the same storage. A queue per presenter would miss exactly that case. The cost is one thread that stays around for the life of the process, idle when there is no contact work, which I find acceptable for storage that is itself shared.

I considered keeping the per-user Observables and chaining them, or taking a lock around the dao calls. Chaining orders the inserts within one response but says nothing about a second response or a read. A lock stops overlap but does not promise order: a read requested after a replacement could win the lock first and return the old contacts. A transaction inside ContactsDao would be a sound addition against the process dying midway, but it belongs in that class and would still leave the order of requests open. The single queue covers both problems with what RxJava already offers here.

With the new lines the first example has one outcome. The replacement is queued, the read is queued behind it, and getLocal runs only after C, D and E have been attempted, so the view receives all three provided each insert succeeds. In the second example the first job writes C and D, then the second clears them and writes E, leaving only E. An empty user list still clears the contacts, as it does today.

There are shifts in behaviour to be clear about. deleteAll moves off the calling thread, so code that looks at the storage by some other route right after insertUser may briefly see the old contacts; whether any such code exists still has to be checked. An exception from deleteAll used to go straight to the caller and now travels through the Observable. I keep observeOn with the main thread, so an unhandled failure still surfaces there, as an insert failure does now. One difference is that an exception from one insert now ends the job before the remaining users, while today the others are independent. As neither version supplies an error handler, such an exception is already unhandled. The boolean that insert returns stays ignored, so a false for one user does not hold back the next.

I gather the users into a separate list on the calling thread before queueing. The job may wait behind others, and by then the caller could have altered the response's list. It also means a response whose getUsers is null throws before anything has been cleared, where at present the exception comes after deleteAll has already emptied the storage. The fill is a plain loop, so it relies on nothing about getUsers beyond what the present loop does.

A test should pin down the order and the wholeness. With contacts A and B stored, calling insertUser with C, D and E and then fetchLoacl should deliver exactly C, D and E. Two insertUser calls in a row should leave only the users of the second, and the same should hold when the calls come from two presenter instances, since that is what the static scheduler is for. The header comment describes the read as running on an I/O thread, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local contact list in ContactsDao in step with fetched profiles. fetchOpenimprofile asks
  * UserModel for the current user's profiles, and the FetchOpenEvent result is passed to the view.
- * insertUser replaces the stored contacts with a response's users. fetchLoacl reads the stored
- * contacts back on an I/O thread.
+ * insertUser replaces the stored contacts with a response's users as one background job. fetchLoacl
+ * reads the stored contacts back. Both run on one shared thread in the order they are called, so a
+ * read never sees a replacement half done.
  */
 package com.drabevik.tongxue.presenter;
 
@@ -19,9 +20,12 @@
 import com.drabevik.tongxue.ui.utils.SPUtil;
 import com.drabevik.tongxue.view.MyMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +33,14 @@
 
 public class MyMessagePresenterImpl extends MvpCommonPresenter<MyMessageView>
     implements MyMessagePresenter {
+  /**
+   * Runs every replacement and read of the stored contacts, one at a time and in the order
+   * submitted. It is static because presenters share the stored contacts, and a new presenter may
+   * start reading while an earlier one is still writing.
+   */
+  private static final Scheduler CONTACTS_SCHEDULER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
+
   UserModel mModel;
 
   public MyMessagePresenterImpl(Context context) {
@@ -37,35 +49,37 @@
   }
 
   @Override public void insertUser(OpenimprofileResponse openimprofileResponse) {
-    final ContactsDao dao = new ContactsDao();
-    // Clearing runs synchronously on the calling thread before any insert is scheduled, so the old
-    // rows are gone before the new ones arrive.
-    dao.deleteAll();
-    for (final OpenimproUser user : openimprofileResponse.getUsers()) {
-      // Each user gets its own subscription on Schedulers.io(), so inserts may run in parallel and
-      // in any order. insertUser returns before they finish, and their results are ignored.
-      Observable.create(new Observable.OnSubscribe<Boolean>() {
-        @Override public void call(Subscriber<? super Boolean> subscriber) {
-
-          boolean flag = dao.insert(user);
-          subscriber.onNext(flag);
+    // The list is copied before the job is queued, so later changes to the response's list do not
+    // reach a job that is still waiting.
+    final List<OpenimproUser> users = new ArrayList<OpenimproUser>();
+    for (OpenimproUser user : openimprofileResponse.getUsers()) {
+      users.add(user);
+    }
+    // Clearing and inserting form a single job, so no other replacement or read can run between
+    // them. insertUser returns without waiting for it.
+    Observable.create(new Observable.OnSubscribe<Void>() {
+      @Override public void call(Subscriber<? super Void> subscriber) {
+        ContactsDao dao = new ContactsDao();
+        dao.deleteAll();
+        for (OpenimproUser user : users) {
+          // The result is ignored: a user that is not stored does not hold back the next one.
+          dao.insert(user);
         }
-      }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<Boolean>() {
-            @Override public void call(Boolean flag) {
-            }
-          });
-    }
+        subscriber.onCompleted();
+      }
+    }).subscribeOn(CONTACTS_SCHEDULER)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe();
   }
 
   @Override public void fetchLoacl() {
     Observable.create(new Observable.OnSubscribe<List<OpenimproUser>>() {
       @Override public void call(Subscriber<? super List<OpenimproUser>> subscriber) {
         ContactsDao dao = new ContactsDao();
+        // Any replacement requested before this read has already finished here.
         subscriber.onNext(dao.getLocal());
       }
-    }).subscribeOn(Schedulers.io())
+    }).subscribeOn(CONTACTS_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<OpenimproUser>>() {
           @Override public void call(List<OpenimproUser> historyBeans) {
